Crash logs can be lost. When the joined text of a group of logs is longer than 204800 characters, the excess is cut off, yet every file in the group is deleted once the post succeeds. At least five posts also go out however few logs there are, so some carry no log text.

A log should be deleted only after a post that carried its text in full, and no post should go out without a log. A single log that is over the limit by itself may still be sent cut, on its own. The response handler will run once per real post, and subfolders should not count towards the ten.

The serious problem is where grouping meets deletion. The loop in uploadFileWithPath gathers up to ten files, passes them to getContentOfFileList, posts the returned string, and calls deleteLogFile on the same list if uploaded[0] is true. getContentOfFileList appends every file's text and a newline, then deletes everything past 204800 characters. The caller is never told that anything was dropped, so it deletes files whose text never left the device.

Three logs of 100000 characters each show it. The joined text is 300003 characters, cut to 204800. The first two logs with their newlines take 200002 of those, which leaves 4798 characters for the third. The other 95202 characters of that log are not sent, and after a successful post all three files are deleted. A bad run of crashes, with many or long logs, is when this is most likely and when the logs are most wanted.

The second problem is the batch count. dividerCount is Math.max(fileList.length / divider + 1, 5), so the loop runs at least five times. With the same three logs, index 0 takes all three and indexes 1 to 4 take none. getContentOfFileList returns an empty string for an empty list, and it still goes into errorMessage and is posted. The floor is not the only source: 50 files give 50 / 10 + 1 = 6 batches, and the sixth is empty.

Both come from the same assumption, that the split into posts can be worked out from the number of directory entries before anything is read. Once a post has to hold whole logs within a character limit, the number of posts depends on the text. So I drop the precomputed count and let the loop run until no file is waiting. That removes the empty posts as a direct result, not through a separate check.

The plain files go into a list called pending, in listing order. Each pass copies at most ten from the front, asks getContentOfFileList for their text, and takes off the front of pending as many as were really used. What did not fit stays at the front and opens the next group, so order is kept and nothing is skipped.

getContentOfFileList therefore has to say which files it used. I have it shorten the list it is given: on return, files holds exactly the logs that are in the result. The list passed to deleteLogFile is then right without any further bookkeeping, and the signature stays the same. Changing an argument is a side effect worth stating, so the Javadoc says it plainly. Any other caller in the package would see a difference only when the text is over the limit, and I would still check that none exists.

I considered choosing groups by File.length() before reading. That counts bytes, while the limit is applied to characters, and the relation between the two depends on how FileUtil.readFile decodes the file. Measuring the text that is about to be posted avoids the question. The cost is that a log which does not fit is read once here and again for the next group, at most one extra read per post, which is small beside a network call.

Simply raising or removing the 204800 limit is not an option I would take. The number probably reflects what the receiving side accepts, and nothing in these lines says it can be exceeded. The form fields stay as they are as well; only the distribution of logs over posts changes.

A log that is too long by itself needs a rule, because it can never fit. The check that sends a file back applies only when taken is above zero, so the first file is always accepted. That also guarantees progress: every pass removes at least one file from pending, so the while loop ends. Such a log is cut to the limit, as happens now, travels alone, and is deleted after success. Splitting it over several posts would create partial records whose meaning to the server I cannot judge, so I leave that out.

The boundary is inclusive. Two logs of 102399 characters make 204800 with their newlines, and both stay, since only a length greater than the limit sends a file back. One character more in the second log and it waits for the next post. When a file is sent back, setLength restores the text to where it stood before that file was appended, so no fragment or stray newline remains.

Failed posts need no special handling. The group has already left pending, the loop moves on to the next one, and because uploaded[0] is false the files stay on disk for a later run. Within one run a failed group is not tried again, which matches the present loop, where the index advances whatever the result.

A few effects are visible from outside. The handler is no longer called for empty posts, since those are gone, and not at all for a directory without plain files. The loop now counts plain files instead of directory entries, so a subfolder no longer uses up one of the ten places. The progress log line can no longer give a total, so it reports how many files are waiting. The name divider has lost its sense too, so the two limits on a group become constants placed together.

With the new lines, the three logs of 100000 characters make two posts. The first carries 200002 characters and covers two files; the second carries 100001 characters and covers the third. Each group is deleted only after its own post succeeds. Twenty-three short logs make three posts of 10, 10 and 3 files, where the present count gives five posts, the last two empty.

A test should pin getContentOfFileList first: three files of 100000 characters return 200002 characters and leave two files in the list; two files that make exactly 204800 both stay; one oversized file followed by a small one returns 204800 characters and leaves only the first. An empty list should still give an empty string. It needs FileUtil.readFile to work on a temporary directory, which has to be checked outside a device. For the loop, the useful checks are that an empty directory never reaches the handler and that a file sent back by one group is still on disk until the post that carries it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Uploads crash-log files in the background and removes them from the device once the server has
  * accepted them. uploadFiles builds a handler that only logs each response, then starts a thread
- * that runs uploadFileWithPath. That method walks the directory listing in groups of ten, joins
- * each group's text with getContentOfFileList, adds user and device fields, and posts the group
- * with a blocking SyncHttpClient. A wrapper handler records whether the post succeeded before
- * passing the response to the logging handler, and deleteLogFile then removes that group's files.
+ * that runs uploadFileWithPath. That method takes the directory's plain files in groups of at most
+ * ten and joins each group's text with getContentOfFileList, which leaves a file that does not fit
+ * for the next group. It adds user and device fields and posts the group with a blocking
+ * SyncHttpClient. A wrapper handler records whether the post succeeded before passing the response
+ * to the logging handler, and deleteLogFile then removes that group's files.
  */
 package com.pingan.carowner.util;
 
@@ -31,6 +32,16 @@
 	 * Default directory for the one-argument uploadFiles, placed under Constants.SDCARD_PATH.
 	 */
 	public static final String PATH_OF_CRASH_LOG = Constants.SDCARD_PATH + "crash/";
+
+	/**
+	 * Most files whose text is joined into one post.
+	 */
+	static final int MAX_FILES_PER_POST = 10;
+
+	/**
+	 * Most characters of log text in one post, counting the newline after each file.
+	 */
+	static final int MAX_CONTENT_LENGTH = 204800;
 
 	public static void uploadFiles(Context context) {
 		uploadFiles(context, PATH_OF_CRASH_LOG);
@@ -77,14 +88,15 @@
 	}
 
 	/**
-	 * Batch i takes listing entries i * 10 through i * 10 + 9 and skips anything that is not a
-	 * plain file. For example, 23 entries give max(23 / 10 + 1, 5) = 5 batches: batch 2 takes
-	 * entries 20 to 22, and batches 3 and 4 find no entries.
+	 * Posts the plain files of the directory in groups, in listing order. A group holds at most
+	 * MAX_FILES_PER_POST files and ends early before a file whose text would take it past
+	 * MAX_CONTENT_LENGTH; that file opens the next group. For example, 23 short files give three
+	 * posts, of 10, 10 and 3 files. A directory without plain files gives no post, and then the
+	 * handler is never called.
 	 */
 	static void uploadFileWithPath(Context context, String path,
 			final AsyncHttpResponseHandler handler) {
 		File file = new File(path);
-		final int divider = 10;
 		// A null context falls back to the application instance, which the preference and device
 		// lookups below need.
 		if (context == null) {
@@ -93,23 +105,26 @@
 		// If the directory is missing, nothing is posted and the handler is never called.
 		if (file.exists()) {
 			File[] fileList = file.listFiles();
-			// At least 5 batches run whatever the file count. For example, 30 files give 30 / 10 +
-			// 1 = 4, so the floor of 5 applies.
-			int dividerCount = Math.max(fileList.length / divider + 1, 5);
+			// The number of posts depends on how much text the files hold, so the files wait here
+			// until a group has taken them.
+			ArrayList<File> pending = new ArrayList<File>();
+			for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].isFile()) {
+					pending.add(fileList[i]);
+				}
+			}
 			RequestParams params;
 			SyncHttpClient syncHttpClient = new SyncHttpClient();
-			for (int index = 0; index < dividerCount; index++) {
-				LogUtil.i("Tools", "upload crash log dividerCount:"
-						+ dividerCount + " index:" + index);
-				ArrayList<File> files = new ArrayList<File>();
-				for (int j = 0; j < divider; j++) {
-					int k = index * divider + j;
-					if (k >= 0 && k < fileList.length
-							&& fileList[k].isFile()) {
-						files.add(fileList[k]);
-					}
-				}
+			while (!pending.isEmpty()) {
+				LogUtil.i("Tools", "upload crash log pending:"
+						+ pending.size());
+				int count = Math.min(MAX_FILES_PER_POST, pending.size());
+				ArrayList<File> files = new ArrayList<File>(
+						pending.subList(0, count));
 				String content = getContentOfFileList(files, path);
+				// files now holds only the logs that went into content, and always at least one, so
+				// the rest stay pending and the loop still ends.
+				pending.subList(0, files.size()).clear();
 				params = new RequestParams();
 				params.add("aopsID", Preferences.getInstance(context).getUid());
 				params.add("phoneOsType", "2");
@@ -134,7 +149,8 @@
 							}
 						});
 				// The post is synchronous, so this runs only after the handler has been called for
-				// this batch, and the files are deleted only when the post succeeded.
+				// this batch. The files are deleted only when the post succeeded, and files holds
+				// only the logs that this post carried.
 				if (uploaded[0]) {
 					deleteLogFile(files);
 				}
@@ -160,19 +176,34 @@
 
 	/**
 	 * path is the directory, and each file is read by its name within it; every file's text is
-	 * followed by a newline. For example, three files of 100000 characters give 300003 characters,
-	 * which are trimmed below to the first 204800, so most of the third file is dropped.
+	 * followed by a newline. Files are taken in order while the joined text stays within
+	 * MAX_CONTENT_LENGTH. The first file that would pass the limit and all files after it are
+	 * removed from files, so on return files holds exactly the logs that are in the result. For
+	 * example, three files of 100000 characters give 200002 characters, and files keeps the first
+	 * two.
+	 *
+	 * The first file is always taken, so a caller working through a longer list makes progress. If
+	 * its text alone is over the limit, only the first MAX_CONTENT_LENGTH characters are returned.
 	 */
 	static String getContentOfFileList(ArrayList<File> files, String path) {
 		StringBuffer result = new StringBuffer();
-		for (int i = 0, length = files.size(); i < length; i++) {
-			File file = files.get(i);
+		int taken = 0;
+		while (taken < files.size()) {
 			String content = FileUtil.readFile(MainApplication.getInstance(),
-					path, file.getName());
+					path, files.get(taken).getName());
+			int start = result.length();
 			result.append(content).append("\n");
-		}
-		if (result.length() > 204800) {
-			result.delete(204800, result.length()); 
+			if (taken > 0 && result.length() > MAX_CONTENT_LENGTH) {
+				// This file does not fit whole, so none of it is kept.
+				result.setLength(start);
+				break;
+			}
+			taken++;
+		}
+		files.subList(taken, files.size()).clear();
+		// Only a first file that is too long by itself can still be over the limit here.
+		if (result.length() > MAX_CONTENT_LENGTH) {
+			result.delete(MAX_CONTENT_LENGTH, result.length());
 		}
 		return result.toString();
 	}
